Edits made on the profile screen disappear whenever Android recreates the activity. Rotating the device, or returning from the camera after the system has reclaimed the screen in the background, reloads the nickname, labels and head image from the logged-in user. A new nickname, newly chosen labels or a picked photo is then silently lost. If the user taps save afterwards, the old values are sent. Pending edits should survive recreation, so the screen reopens showing exactly what the user staged and saving sends those staged values. Nothing should change while the activity is not recreated.

The screen keeps its pending edits in four instance fields. `nikeNameString`, `label` and `labelIds` hold the edited text, and `bmp` holds the RGB_565 copy of the picked head image, with `headImageChanded` set alongside it. Tapping the save icon is the only place that copies these into `MainActivity.userInfo`. The staging idea is sound, but the fields live only as long as the activity object does. Every recreation runs `onCreate` again, which calls `initView()`, and `initView` overwrites the staged strings from `MainActivity.userInfo`. `bmp` starts out null again. Nothing writes the staged values into the instance state bundle, so they are gone.

Take a user called "Ann" with labels "a,b". They change the nickname to "Bo" and rotate the phone. The fresh instance runs `initView`, so `nikeNameString` is "Ann" and the view shows "Ann". A save now sends "Ann". The camera path is worse. Starting `MediaStore.ACTION_IMAGE_CAPTURE` sends this activity to the background, and on a phone short of memory it is likely to be destroyed. The photo then arrives in `onActivityResult` on a new instance whose nickname and labels were just reset, so an earlier nickname edit is lost even though the photo itself comes through.

The fix I want is the standard pair. `onSaveInstanceState` writes the staged nickname, label text, label ids and picked bitmap. Directly after `initView()` in `onCreate`, a restore step reads them back when `savedInstanceState` is not null. Restoring after `initView` rather than folding it into `initView` keeps the first-open path exactly as it is. The restore only overrides what `initView` has just loaded from the user object. It also fits the lifecycle order. On recreation `onCreate` runs before `onActivityResult`, so the staged text is back in place before a newly captured photo replaces the head image.

I considered keeping the edits somewhere static, next to `MainActivity.userInfo`. That would survive rotation but not process death, and it would carry edits over into the next time the screen is opened, which nobody wants. The bundle is scoped to exactly this activity's lifetime. Writing the edits into `userInfo` as they are made is also wrong, because the save icon is deliberately the only point where the shared object changes.

The bitmap needs care. A full-resolution picture decoded from a picker Uri can be several megabytes, which is too big for a saved-state bundle. The save path already shrinks the image with `GetNetDataHelp.resizeBitmap(bmp, 500)` before sending it. So I shrink it the same way before storing it and assign the result back to `bmp`, just as the save branch does, in case the helper hands back a different object. A later save will resize it once more, which is probably a no-op for an image already at that size. The bitmap is written only when `bmp` is not null, and `bmp` is only set once a photo has actually been picked. An untouched head image therefore adds nothing to the bundle, and after restore `bmp` stays null, which still means "unchanged".

When a bitmap is restored, I set `headImageChanded` again and point `bmp` at the restored object. `onActivityResult` recycles `bmp` when a newer photo replaces it, and the original code never lets the view show the same object as `bmp`. To keep that true, the view gets its own RGB_565 copy, made with the same `copy` call the file already uses. A later replacement can then never recycle the bitmap on screen.

For the displayed text I restore the nickname directly. For labels I use the same comma-to-space rule that `initView` applies, with an empty string for null. Unchanged labels therefore look just as they do on first open. A comma-separated string returned by `LabelsActivity` will show with spaces after recreation, which matches how it will show after saving and reopening. Null values are written as null and read back as null. That is right, because `initView` can itself load a null `labels` from the user. The restore step decides whether there is anything to restore by checking whether the nickname key is present, not whether its value is non-null.

One more case is the early return in `onCreate` when no user is logged in. The restore call sits after that return, next to `initView()`, so it never touches the unset view fields. `onSaveInstanceState` only writes the fields, which are null in that case, so it stays harmless.

The keys are private constants, because nothing outside the activity reads this bundle. No stored format or server field changes: the values that finally reach `MainActivity.userInfo.save` are exactly the staged values the user saw. I also extend the class comment so it says that staged edits now survive recreation. Its remark that `onCreate` leaves the layout unwired without a user stays true.

A test should open the screen for a user, change the nickname, recreate the activity, and check that the name view shows the new nickname and that a save sends it. It should do the same with a label result and its `labelIds`. For the image, one test should deliver a picked bitmap, recreate the activity and check that a save still passes a non-null bitmap. Another should check that a recreation without any photo leaves the head image unchanged and a save passes null.

@@ -5,6 +5,8 @@
  * loginById on success. The photo dialog starts either the camera or a content picker, and
  * onActivityResult decodes the returned image into the staged bitmap. onCreate returns before
  * wiring any view when no user is logged in, so the screen then shows only its layout.
+ * Staged values, including a picked head image, are kept in the instance state, so rotating the
+ * device or coming back from the camera to a recreated screen does not lose unsaved edits.
  */
 package com.zenreza.activitys.settings;
 
@@ -70,6 +72,14 @@
     private String nikeNameString;
     private boolean headImageChanded = false;
 
+    /**
+     * Instance state keys for the staged values; the nickname key also marks that a state was saved.
+     */
+    private static final String STATE_NIKE_NAME = "stagedNikeName";
+    private static final String STATE_LABEL = "stagedLabel";
+    private static final String STATE_LABEL_IDS = "stagedLabelIds";
+    private static final String STATE_HEAD_IMAGE = "stagedHeadImage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,9 @@
         iconSave.setOnClickListener(this);
         exitLogin.setOnClickListener(this);
         initView();
+        // A recreated screen takes back the edits staged before it was destroyed.
+        if(savedInstanceState != null)
+            restoreStagedInfo(savedInstanceState);
     }
 
     private void initView() {
@@ -109,6 +122,36 @@
         // Labels are stored comma-separated and shown space-separated, so "a,b" displays as "a b";
         // null shows empty text.
         userLabel.setText(MainActivity.userInfo.labels != null ? MainActivity.userInfo.labels.replace(",", " ") : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NIKE_NAME, nikeNameString);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_LABEL_IDS, labelIds);
+        // Only a picked head image is kept; it is shrunk first, as on save, so the bundle stays small.
+        if(bmp != null){
+            bmp = GetNetDataHelp.resizeBitmap(bmp, 500);
+            outState.putParcelable(STATE_HEAD_IMAGE, bmp);
+        }
+    }
+
+    private void restoreStagedInfo(Bundle state) {
+        if(!state.containsKey(STATE_NIKE_NAME))
+            return ;
+        nikeNameString = state.getString(STATE_NIKE_NAME);
+        label = state.getString(STATE_LABEL);
+        labelIds = state.getString(STATE_LABEL_IDS);
+        userName.setText(nikeNameString);
+        userLabel.setText(label != null ? label.replace(",", " ") : "");
+        Bitmap savedHead = state.getParcelable(STATE_HEAD_IMAGE);
+        if (savedHead != null) {
+            bmp = savedHead;
+            headImageChanded = true;
+            // The view gets its own copy, so recycling the staged bitmap later never touches it.
+            userHead.setImageBitmap(savedHead.copy(Bitmap.Config.RGB_565, false));
+        }
     }
     
     @Override
